The create-page form disagrees with itself about the address. The preview shows a cleaned-up address, but the availability check and the create request both use the raw text, so the colour and the created page can refer to something other than what was previewed.

The previewed address should be the one checked and submitted, and its cleaning should not depend on the device language. Clearing the field should call off a waiting check. Text with no usable characters should turn the preview red at once, without a check, and still be submitted as typed so the server can judge it.

The form has one address field but two ideas of what is in it. updateFullAddress passes the text through sanitizeAddress, which lower-cases it and strips everything outside letters a to z, digits, dot, underscore and hyphen. The stream that feeds checkUrlAvailability only trims, and the create action reads pageAddress as it stands. The comment on sanitizeAddress even says that only the preview uses it and that Create sends the raw field text.

Take "My Page!" as input. Under the present lines the preview ends in "mypage", the check goes out with url set to "My Page!", and create.address is "My Page!" as well. The user sees one address, gets a colour that answers a question about a second string, and submits that second string. If the server rejects it, the preview gave no hint why; if the server cleans it by rules of its own, the result may still differ from the preview. Under the new lines all three values are "mypage".

The preview is the right one of the two to follow. It is the only thing on the screen that tells the user what the address will be, so it works as a promise. The opposite fix, showing the raw text in the preview, would make the three agree too, but it would show spaces and punctuation that the form already treats as not belonging in an address.

I also consider rewriting the field itself while the user types. That would remove the difference at its source, but changing text under the cursor tends to make it jump, and it would feed the text-change stream again from inside its own handler. The preview already exists to show the cleaned form, so I leave the field alone and clean the value wherever it is read.

In the stream, the cleaning step goes right after the preview update. updateFullAddress still needs the trimmed typed text, because it has to tell a blank field from one whose characters are all unusable. Everything below that point carries the cleaned address, so checkUrlAvailability can keep assigning its parameter to url without change.

The guard in the success listener has to move together with that. It compares the checked address with the trimmed field, and with a cleaned address on one side only, "mypage" would never equal "My Page!" and the reply would be silently dropped. Comparing with currentAddress() puts both sides in the same form. It also makes the guard a little more accurate: if "abc" is in flight and the user adds "!", the preview still says "abc", so the reply still describes it and may colour it.

The order of filter and debounce matters as well. Today empty strings are dropped before the debounce, so the debounce never learns that the field was cleared. If someone types "abc" and empties the field within the 500 ms, the check for "abc" still goes out. The listener's guard keeps that reply from colouring anything, but the request is about an address that is gone. With the filter after the debounce, the empty value replaces "abc" as the latest item and is then discarded, so nothing is sent.

That order gets more important once the values are cleaned, because more inputs now become empty. Replacing "abc" with "!!!" gives an empty address, and with the old order it would leave the waiting "abc" check alive too. The filter only looks at a string, so it is safe for it to run on the debounce's thread ahead of observeOn.

Text with nothing usable needs a decision, since it no longer reaches the server for a check. Today "!!!" is checked as typed and coloured by the reply. If I only dropped it, the preview would stay in the neutral caption colour and the user would lose a warning they probably get now. So updateFullAddress turns it tomato immediately when the typed text is not empty but the cleaned one is. A blank field, including one holding only spaces, is trimmed to empty first and stays in the caption colour.

Submitting such text is the other half of that question. Sending the cleaned value would mean sending an empty address, which the server may well read as no address requested, and a page could then be created without a word about the one that was typed. Blocking the submit would need a message of its own, and I have no existing text for it. Sending the typed text when nothing is left keeps today's request for that case and leaves the verdict to the server, whose error message the create action probably already shows.

The lower-casing has a fault of its own. toLowerCase() without a locale follows the device language, and under Turkish rules "INFO" becomes a word starting with a dotless i, which the pattern then strips, leaving "nfo". So far that only spoils the preview, but once the same method decides what is submitted it would create the wrong address. With Locale.ROOT the result is "info" on every device.

sanitizeAddress now runs for the preview, for the stream, for each reply and for the submit, so I keep the pattern as a constant instead of compiling it on every call. The character set is exactly the present one. The colour lookup is repeated for every state, and with one more state to express I pull it into setFullAddressColor, which leaves updateUrlStatus as a single choice between comment_like and tomato.

The title, description and category keep going out as they do now; only create.address is treated differently. The comment above those assignments says that all fields are sent as typed, so it has to be corrected, as do the class header and the note on sanitizeAddress. The pages screen starts this activity through CreatePageActivity.open with just a context, and that call is unaffected.

A test should pin down that "My Page!" gives "mypage" in the preview, in the check's url and in create.address, and that a reply for "mypage" colours the preview while the field still reads "My Page!". It should also cover "INFO" under a Turkish default locale, "abc" cleared within the pause sending no check, and "!!!" turning tomato with no check while create.address stays "!!!". An address that is already clean, such as "abc", should give the same check and the same submit as before.

@@ -3,9 +3,11 @@
  * request, and opens the created page's profile. On start it requests the default categories,
  * fills the category picker with their titles, and keeps the list so a picked position maps back
  * to a category id. Typing an address feeds an Rx stream that updates the full-address preview at
- * once. After a 500 ms pause it asks the server whether the address is available and colours the
- * preview by the reply. Requests are added to getRequestReference, and the address subscription is
- * disposed in onDestroy.
+ * once, reduced to the characters the form accepts in an address. After a 500 ms pause it asks the
+ * server whether that reduced address is available and colours the preview by the reply. Create
+ * sends the same reduced address, so the page is requested under the address the preview showed.
+ * Requests are added to getRequestReference, and the address subscription is disposed in
+ * onDestroy.
  */
 package lv.zentabex.app.sections.pages.create;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -55,6 +58,12 @@
 import timber.log.Timber;
 
 public class CreatePageActivity extends BaseActivity {
+    /**
+     * Matches every character that is left out of an address. It is applied to lower-cased text,
+     * which is why capitals are not among the accepted characters.
+     */
+    private static final Pattern ADDRESS_FORBIDDEN = Pattern.compile("[^a-z0-9\\._-]");
+
     private Disposable addressDisposable;
 
     Toolbar toolbar;
@@ -154,16 +163,20 @@
         loadCategories(getDefaultCategories);
 
         // Starts the preview in the neutral caption colour before any status is known.
-        fullAddress.setTextColor(ResourcesCompat.getColor(getResources(), R.color.caption, null));
+        setFullAddressColor(R.color.caption);
         // On each edit the text is trimmed and the preview is updated immediately, even for empty
-        // input. Empty strings are then dropped, and only after 500 ms of quiet is one
-        // availability check sent; typing "abc" quickly sends a single check for "abc".
+        // input. From there on only the reduced address travels down the stream, so the server is
+        // asked about exactly what the preview shows: "My Page!" is checked as "mypage". After
+        // 500 ms of quiet one availability check is sent; typing "abc" quickly sends a single
+        // check for "abc". Empty addresses are dropped after the pause and not before it, so that
+        // clearing the field also calls off a check that is still waiting.
         addressDisposable = RxTextView.textChanges(pageAddress)
                 .map(CharSequence::toString)
                 .map(String::trim)
                 .doOnNext(s -> updateFullAddress(s))
+                .map(s -> sanitizeAddress(s))
+                .debounce(500, TimeUnit.MILLISECONDS)
                 .filter(s -> s.length() > 0)
-                .debounce(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(address -> checkUrlAvailability(address));
@@ -178,24 +191,33 @@
     }
 
     /**
-     * Resets to the caption colour because the new text no longer matches any earlier status, then
-     * shows the fixed base address joined with the sanitized input.
-     */
-    private void updateFullAddress(String string) {
-        fullAddress.setTextColor(ResourcesCompat.getColor(getResources(), R.color.caption, null));
-        fullAddress.setText("https://www.social.example/" + sanitizeAddress(string));
+     * Shows the fixed base address joined with the sanitized input. The colour goes back to
+     * caption, because the new text no longer matches any earlier status. The exception is text of
+     * which nothing is left, such as "!!!": no check follows for it, so it turns tomato right
+     * away. A blank field is not a mistake and keeps the caption colour.
+     *
+     * @param typed the field's text, already trimmed
+     */
+    private void updateFullAddress(String typed) {
+        String address = sanitizeAddress(typed);
+        boolean nothingUsable = typed.length() > 0 && address.length() == 0;
+
+        setFullAddressColor(nothingUsable ? R.color.tomato : R.color.caption);
+        fullAddress.setText("https://www.social.example/" + address);
     }
 
     /**
      * Uses the comment_like colour when status.ok is true, otherwise tomato.
      */
     private void updateUrlStatus(Status status) {
-        if (status.ok) {
-            fullAddress.setTextColor(ResourcesCompat.getColor(getResources(), R.color.comment_like, null));
-        }
-        else {
-            fullAddress.setTextColor(ResourcesCompat.getColor(getResources(), R.color.tomato, null));
-        }
+        setFullAddressColor(status.ok ? R.color.comment_like : R.color.tomato);
+    }
+
+    /**
+     * Colours the preview with the given colour resource.
+     */
+    private void setFullAddressColor(int colorId) {
+        fullAddress.setTextColor(ResourcesCompat.getColor(getResources(), colorId, null));
     }
 
     @Override
@@ -212,9 +234,10 @@
         checkExternalUrl.url = address;
         checkExternalUrl.setOnSuccessListener(status -> {
             // Replies can arrive late or out of order, so the status is applied only if the
-            // checked address still equals the current trimmed field; a stale reply cannot
-            // recolour the preview.
-            if (address.equals(pageAddress.getText().toString().trim())) {
+            // checked address is still the one the preview shows; a stale reply cannot recolour
+            // the preview. Both sides are sanitized, so "My Page!" in the field still matches a
+            // reply for "mypage".
+            if (address.equals(currentAddress())) {
                 updateUrlStatus(status);
             }
         });
@@ -223,12 +246,35 @@
 
     /**
      * Lower-cases the text, then strips every character outside a–z, 0–9, dot, underscore and
-     * hyphen, so "My Page!" becomes "mypage". Only the preview uses this; Create sends the raw
-     * field text.
+     * hyphen, so "My Page!" becomes "mypage". The preview, the availability check and Create all
+     * use this, so they agree on the address. The lower-casing ignores the device language:
+     * Turkish rules would turn "I" into a dotless letter, which would then be stripped.
      */
     private String sanitizeAddress(String string) {
-        Pattern nonAlpha = Pattern.compile("[^a-z0-9\\._-]");
-        return nonAlpha.matcher(string.toLowerCase()).replaceAll("");
+        return ADDRESS_FORBIDDEN.matcher(string.toLowerCase(Locale.ROOT)).replaceAll("");
+    }
+
+    /**
+     * The address the field stands for right now, as the preview shows it after the base address.
+     * Empty when the field is blank or holds no usable character.
+     */
+    private String currentAddress() {
+        return sanitizeAddress(pageAddress.getText().toString());
+    }
+
+    /**
+     * The address to send with Create: the previewed one. If nothing usable was typed, the text
+     * goes out as it stands, so the server can judge it instead of receiving an empty address that
+     * looks as if none had been asked for.
+     */
+    private String addressToSubmit() {
+        String address = currentAddress();
+
+        if (address.length() == 0) {
+            return pageAddress.getText().toString();
+        }
+
+        return address;
     }
 
     /**
@@ -269,10 +315,10 @@
 
                 Create create = new Create();
 
-                // Fields are sent as typed, without trimming or sanitizing, and the category is 0
-                // if none was chosen.
+                // The address is sent as the preview shows it. The title and description are sent
+                // as typed, without trimming, and the category is 0 if none was chosen.
                 create.name = pageTitle.getText().toString();
-                create.address = pageAddress.getText().toString();
+                create.address = addressToSubmit();
                 create.aboutText = pageDescription.getText().toString();
                 create.category = categoryId;
 
